The file list picks the video or photo icon with a case-sensitive search for ".MP4" or ".avi" anywhere in the name. A clip named "a.mp4" or "B.AVI" therefore shows the photo icon, and a name like "IMG.MP4.JPG" shows the video icon. Some cameras also record other formats, and the list has no way to mark those as videos. The icon should depend only on the final extension, ignoring case. Callers should be able to register further video extensions, either when they create the adapter or later. Existing two-argument construction must keep working.

Today `getView` chooses the row icon with `info.name.contains(".MP4") || info.name.contains(".avi")`. That is a substring test, and it is case-sensitive. Only upper-case MP4 and lower-case AVI match, and they match anywhere in the name, not just at the end. So the icon follows how the camera happens to capitalise its file names rather than what the file is. Nothing lets the activity tell the adapter about other video formats. The adapter is built from `FileActivity` with just the activity and the list, so any extension set is hard-coded in this one condition.

I want the decision to rest on the real extension. That means the text after the last dot, compared without regard to case, against a set of known video extensions. The set starts with "mp4" and "avi", the two formats the current check already has in mind. Callers can add to it. The set lives on the adapter instance, so different lists could in principle use different sets. The built-in defaults sit in a static array so they are easy to find and extend.

I keep a `Set<String>` instead of growing the `||` chain. A chain would still need a new branch for every format and could not be extended from outside. A set makes the lookup a single `contains` and lets the registration method and the new constructor share one path. I also considered matching with `endsWith` on a lower-cased name. But an extension set keyed on the part after the last dot handles a leading dot and empty extensions more cleanly. It also keeps the normalisation in one place.

Normalisation happens when an extension is registered. The value is trimmed, lower-cased with `Locale.US`, and stripped of one leading dot. Both "mov" and ".MOV" then end up as "mov", and an empty or null value is ignored instead of adding a useless entry. The fixed locale matters. With the default locale, a Turkish device would lower-case "AVI" to a dotless-i form that no longer equals "avi". The same `Locale.US` lower-casing is applied to the extension taken from the file name, so both sides are compared in one form.

Registration comes in two forms. One is a public method that adds a single extension at any time. The other is a varargs constructor that delegates to the existing two-argument constructor and then registers each extra value. Because the two-argument constructor stays as it is, the existing `new FileAdapter(FileActivity.this, mList)` call still resolves to it, since a non-varargs match wins over a varargs one. It gets the default set. Rows already on screen are not redrawn when an extension is added afterwards. I state that in the method's comment: a caller who adds one after the list is shown needs `notifyDataSetChanged()`.

Some edge cases. A name without a dot, or ending in a dot, has no extension, so it gets the photo icon, as it does today for a name without either pattern. A null name is treated as not a video inside the helper. The earlier lines of `getView` still pass `info.name` to `setText` and the log call, and I leave those untouched. A dotted directory-like prefix such as "2024.01/clip" yields "01/clip" as the extension, which is in no set, so it falls back to the photo icon. That is harmless.

Some examples. "clip_0001.mp4" fails both `contains` tests today and shows `photo_r`. With the new check its extension "mp4" is in the default set, so it shows `circle_video_r`. "B.AVI" likewise moves from the photo icon to the video icon. "IMG.MP4.JPG" shows the video icon today because it contains ".MP4". Under the new rule its extension is "jpg", so it shows `photo_r`. "A.MP4" and "b.avi" keep the video icon, so names that were right stay right. If the activity registers ".MOV", "trip.mov" becomes a video row, whereas today it would be a photo.

The comment above the icon choice currently describes the case-sensitive substring behaviour with its examples. It becomes false, so I replace it with one that describes the extension lookup. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. Everything else stays as it is: the holder, the inflation path, the log line and the text fields. The icon resources are the same two mipmaps.

A test should build the adapter over a list of `HttpFileInfo` entries and check which resource each row's icon receives. It should cover "a.mp4", "A.MP4", "B.AVI", "IMG.MP4.JPG" and a name without a dot. A second case should register ".MOV" through the constructor and "ts" through the method, then confirm "x.mov" and "y.TS" get the video icon. A third should check that null and blank registrations leave the set unchanged.

@@ -17,14 +17,29 @@
 import com.pridadex.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
+    // Extensions (lower case, without the dot) that always get the video icon.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "avi"};
+
     private LayoutInflater mInflater;
     private ArrayList mList;
+    private final Set<String> mVideoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public FileAdapter(Activity context, ArrayList list) {
         this.mList = list;
         this.mInflater = context.getLayoutInflater();
+    }
+
+    public FileAdapter(Activity context, ArrayList list, String... extraVideoExtensions) {
+        this(context, list);
+        for (String extension : extraVideoExtensions) {
+            addVideoExtension(extension);
+        }
     }
 
     @Override
@@ -66,14 +81,42 @@
         holder.tvTime.setText(info.time);
         holder.tvSize.setText(info.size);
 
-        // Case-sensitive substring test anywhere in the name: "A.MP4" and "b.avi" get the video
-        // icon, while "a.mp4" or "B.AVI" fall through to the photo icon.
-        if (info.name.contains(".MP4") || (info.name.contains(".avi"))) {
+        // Only the text after the last dot counts, compared without regard to case: "a.mp4" and
+        // "B.AVI" get the video icon, while "IMG.MP4.JPG" gets the photo icon.
+        if (isVideo(info.name)) {
             holder.ivIcon.setImageResource(R.mipmap.circle_video_r);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.photo_r);
         }
         return convertView;
+    }
+
+    /**
+     * Registers another extension (with or without the leading dot, any case) that should get the
+     * video icon. Rows already shown change only after notifyDataSetChanged().
+     */
+    public void addVideoExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0) {
+            mVideoExtensions.add(normalized);
+        }
+    }
+
+    private boolean isVideo(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mVideoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public class Holder {
